Callers that hand wallpaper files to the space wallpaper service cannot tell how the hand-off ended. The wait is released whenever the service answers, even when its result code signals a failure. When the binder call throws or the connection arrives without a component or binder, the caller only sees a timeout, the same as a connection that never came. The caller should be able to read afterwards whether the files were delivered, what code the service returned, and whether the update counts as successful. This must not change when the wait is released.

The helper collects FileItem entries through addWallpaperFile. It then waits for the binding to complete. In onServiceConnected it sends the whole list through updateWallpaper. The caller blocks on latch with a timeout and gets back a single boolean. Today that boolean is the only thing the caller learns about the outcome, and it carries less information than it appears to.

Take the success path first. updateWallpaper returns an int, and the code stores it in updateWallResult. The code logs it, maps it to 0 or 1 for the event report, unbinds, and then counts the latch down regardless of the value. If the service answers 3, the waiting thread wakes with await returning true, exactly as it would for 0. The 3 appears only in the log line and, folded to 1, in the event report. Nothing on the helper keeps it, so the caller cannot refuse to treat a rejected update as done.

The failure paths are not told apart either. When onServiceConnected gets a null name or service, it logs an error and returns without touching the latch. When updateWallpaper throws a RemoteException, the catch block unbinds and also leaves the latch alone. The comment in the success block says so directly: the steps after the unbind are skipped and waiters time out. In both cases the caller sees await return false after its timeout. That is the same result as a bind that never produced a callback, so a caller that wants to log or retry sensibly has nothing to go on.

I want a small, readable record of how the last connection ended, kept on the helper next to latch and fileItems. It has an outcome state and the raw result code from the service. Around it go three read methods: one for the state, one for the code, and a convenience check that is true only when the call returned 0. The check matches the case the event report already counts as 0, so the helper and the report agree on what success means.

The states I need follow from the branches that exist. OUTCOME_PENDING is the initial value, covering a connection that has not delivered yet. OUTCOME_DELIVERED means updateWallpaper returned. OUTCOME_INVALID_CONNECTION means the null name or binder branch. OUTCOME_REMOTE_ERROR means the catch. I leave the disconnect callback alone. A connection with valid arguments always ends in the delivered state or the remote-error state. The invalid state is set before the early return. So there is no pending state for a disconnect to turn into something meaningful, and I would rather not invent a state that cannot really be reached. The result code starts at NO_UPDATE_RESULT, which is -1. A service could in principle return -1 itself, so the code is only meaningful when the outcome is OUTCOME_DELIVERED, and the javadoc says to read it only then.

I considered releasing the latch on the failure branches too, so waiters would stop sitting until the timeout. The code invites it, because countDown sits inside the try and the catch has no equivalent. I am deliberately not doing that. Callers treat a true from await as the signal that the files went through. If that signal started firing on failures, every caller that does not yet check the new state would read a failed hand-off as a success. Keeping the latch timing exactly as it is means existing callers get the same boolean as today. Callers that want more can ask the helper after the wait, whether it returned true or false.

Both fields are volatile. The success path writes them before latch.countDown(), and countDown already orders those writes before a successful await returns. The failure branches never count down, though. Their writes must still be visible to a thread that timed out and then reads the state, and volatile covers that without adding a lock. The writes on the success path go right after updateWallpaper returns, before the event report and the unbind. So the state is in place before anything that could fail later, and long before the latch is released.

In the catch block, the comment currently says only the binding is released there. That becomes false once the outcome is also recorded, so I reword it to mention both while keeping the note that fileItems and the stored temp type are left unchanged, which is still true. I also extend the class header comment and the latch comment. A reader of either one then learns that the outcome can be read after waiting, and that a false from await no longer has to mean the connection never arrived.

Two examples show the difference. Suppose updateWallpaper returns 3. Today the waiter wakes with true and the 3 is lost to it. Afterwards the waiter still wakes with true, but getOutcome() gives OUTCOME_DELIVERED, getUpdateResult() gives 3, and isUpdateSuccessful() gives false. The event report still sends 1 as before. Now suppose the call throws a RemoteException. Today the waiter times out with false and learns nothing more. Afterwards it still times out with false. getOutcome() then gives OUTCOME_REMOTE_ERROR, getUpdateResult() stays -1, and isUpdateSuccessful() is false. A connection that never arrives keeps OUTCOME_PENDING, which is what separates it from the other two.

The existing call sequence keeps compiling and behaving the same: a fresh helper, fileItems.clear(), several addWallpaperFile and deleteWallpaperFile calls, reading helper.context, and awaiting latch. Nothing public is renamed or removed. The new members are additive constants and methods, and the stored temp type and the event payload are untouched. The helper is created fresh for each hand-off, so I do not add a reset. A reused instance would keep the last outcome, which I note in the getter's comment rather than guess at a reuse pattern.

A test should pin down the four outcomes against a stubbed binder. A local ISetSpaceWallpaperManager returning 0 should give DELIVERED, code 0 and success true, with the latch at zero. Returning a nonzero value such as 3 should give DELIVERED, code 3 and success false, with the latch still released. A stub that throws RemoteException should give REMOTE_ERROR and code -1, with the latch count still 1. Calling onServiceConnected with a null binder should give INVALID_CONNECTION and leave the latch at 1. A final check should confirm that a helper on which onServiceConnected was never called reports OUTCOME_PENDING.

@@ -4,6 +4,8 @@
  * completes, wraps the binder, reads the pending temp type, calls updateWallpaper with the whole
  * list, reports the result, unbinds and then releases latch. Files must therefore be added before
  * the connection arrives, and the list is emptied after a successful call or a disconnect.
+ * How the connection ended, including the result code the service returned, is kept on the helper
+ * so that callers can read it after waiting on latch, whether or not the wait timed out.
  */
 package com.hihonor.parallelspace.setting.wallpaper;
 
@@ -30,7 +32,8 @@
 
 public final class SetSpaceWallpaperHelper implements ServiceConnection {
     /**
-     * Count of 1, so a single countDown frees every thread waiting on it.
+     * Count of 1, so a single countDown frees every thread waiting on it. It is released only when
+     * updateWallpaper returned; getOutcome() tells a failed connection from one that never came.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     public final Context context = GlobalContext.getThemedAppContext();
@@ -40,6 +43,31 @@
      */
     public final ArrayList<FileItem> fileItems = new ArrayList<>(8);
     public ISetSpaceWallpaperManager manager;
+
+    /**
+     * No connection has delivered the files yet, for example because the binding is still in
+     * progress or never completed.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * updateWallpaper returned; getUpdateResult() holds the code it gave back.
+     */
+    public static final int OUTCOME_DELIVERED = 1;
+    /**
+     * onServiceConnected was called with a null component or service.
+     */
+    public static final int OUTCOME_INVALID_CONNECTION = 2;
+    /**
+     * updateWallpaper threw a RemoteException.
+     */
+    public static final int OUTCOME_REMOTE_ERROR = 3;
+    /**
+     * Value of getUpdateResult() while no call to updateWallpaper has returned.
+     */
+    public static final int NO_UPDATE_RESULT = -1;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile int updateResult = NO_UPDATE_RESULT;
 
     public final void addWallpaperFile(String filePath) {
         // Items are resolved under the parallel user's theme folder, for example
@@ -60,11 +88,36 @@
                         + "/wallpaper/" + str);
     }
 
+    /**
+     * Returns how the connection of this helper ended, one of the OUTCOME_ values. The value is
+     * written before latch is released, so a caller whose wait returned true sees
+     * OUTCOME_DELIVERED. A helper is meant for one hand-off and keeps its last outcome.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the code updateWallpaper gave back. It is meaningful only when getOutcome() is
+     * OUTCOME_DELIVERED; otherwise it is NO_UPDATE_RESULT.
+     */
+    public int getUpdateResult() {
+        return this.updateResult;
+    }
+
+    /**
+     * True only when updateWallpaper returned 0, the same case the event report counts as 0.
+     */
+    public boolean isUpdateSuccessful() {
+        return this.outcome == OUTCOME_DELIVERED && this.updateResult == 0;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (name == null || service == null) {
             LogUtils.error("SetSpaceWallpaperHelper",
                     "onServiceConnected param component or service is null");
+            this.outcome = OUTCOME_INVALID_CONNECTION;
             return;
         }
         LogUtils.debug("SetSpaceWallpaperHelper", "onServiceConnected");
@@ -95,6 +148,9 @@
                 tempType = "type_photos";
             }
             int updateWallResult = this.manager.updateWallpaper(tempType, this.fileItems);
+            // Recorded before the latch is released so that woken waiters can read it.
+            this.updateResult = updateWallResult;
+            this.outcome = OUTCOME_DELIVERED;
             LogUtils.info("SetSpaceWallpaperHelper", "updateWallpaper result : " + updateWallResult);
             // Any nonzero update result is reported as 1, so a result of 0 maps to 0 and, say, 3
             // maps to 1.
@@ -113,8 +169,9 @@
             SharedPreferenceUtil.updateWallpaperTmpType(GlobalContext.getThemedAppContext(), "");
             WallpaperFileUtils.clearWallpaperList(this.fileItems);
         } catch (RemoteException e) {
-            // Here only the binding is released; fileItems keep their entries and the stored temp
-            // type is left unchanged.
+            // Here the failure is recorded and the binding released; fileItems keep their entries
+            // and the stored temp type is left unchanged.
+            this.outcome = OUTCOME_REMOTE_ERROR;
             LogUtils.info("SetSpaceWallpaperHelper", "updateWallpaper RemoteException happen. " + e);
             if (this.context != null) {
                 this.context.unbindService(this);
